Picking or taking a photo that cannot be prepared for upload fails silently. If the chosen image cannot be read, or its compressed copy cannot be saved, the grey upload placeholder stays at the front of the grid for good. The user gets no message. Every later tap on the upload button is refused with the "please wait" toast until the list happens to be reloaded. A failure at this stage should leave the grid as it was and tell the user the photo was not uploaded, the same way a failed file upload already does.

Today both branches of onActivityResult work the same way. The camera branch reads its path from TakePhotosManager, and the gallery branch resolves it from the returned URI. Each then decodes the image inline with BitmapUtil.decodeBitmap, passes the result straight into a new ImageCompressTask, and calls startUpload right away. startUpload inserts a placeholder entry with isCanBt false at index 0 and remembers it in uploadingMediaEntity. In onPostExecute, only a true result from the save goes on to mTakePhotosManager.uploadImageAvatar. Any other outcome only logs "图片保存失败", and its comment says so: the placeholder is left in the list.

That dead end is the gap. Apart from a code 104 failure, which calls clearUploadingItem, nothing else clears the placeholder for a compression failure. No upload starts, so no progress, 400, 40001 or 20104 message will arrive. onClick checks uploadingMediaEntity and refuses a new pick while that entry is not finished, so the user is shown the wait toast with nothing running. The placeholder is also only dropped when fetchMediaList resets the reference, a list reload replaces the contents, or a code 104 failure from a list load or a cover or delete request calls clearUploadingItem. A bitmap that does not decode is probably the most common way into this state. doInBackground then hands a null bitmap to BitmapUtil.saveBitmap, which probably throws, and the catch turns that into null.

I want two outcomes. An image that cannot be decoded should never get a placeholder at all. A save that fails afterwards should remove the placeholder and tell the user. For the first, I pull the duplicated decode, compress and startUpload sequence into one private helper that both request codes call after setting imagePath. The helper decodes first. On null it logs, shows a toast and returns, so nothing is added to mediaList. Otherwise it runs the task and then startUpload, in the same order as today, so the placeholder still appears before the compressed file exists. The helper also removes the copy-pasted decode expression from the two branches.

For the second, the else branch of onPostExecute calls clearUploadingItem and shows the same toast. onPostExecute already runs on the main thread, so I call clearUploadingItem directly rather than routing through handler. Going through handler would need a new message code. That handler is also registered with RongChatManager, so a fresh code would first have to be checked against whatever that sends. clearUploadingItem already does everything needed: it removes the exact placeholder object, nulls the reference, resets the adapter data and toggles emptyLayout.

For the message I reuse R.string.video_upload_faild, which the 40001 and 20104 paths already show for a failed upload, and display it through showFgToast, as the file does elsewhere with getString. I would rather not invent a new string resource for this. To the user the result is the same either way: the photo was not uploaded.

One edge case matters. clearUploadingItem calls getActivity().runOnUiThread, and getString needs an attached fragment. The failure branch of onPostExecute therefore only acts while isAdded() is true. If the fragment is detached by then, the placeholder stays as it does today, and the next fetchMediaList clears the reference. A null bitmap in the helper cannot hit this, because onActivityResult only runs while attached. The camera and gallery flows must not change for a good image. The helper keeps the same task argument, the same execute("") call and the same startUpload afterwards, and the RESULT_CANCELED early return and the null-URI check stay in front of it. The onPostExecute comment has to be rewritten, since it states the old behaviour.

Two examples show the difference. First, a gallery pick whose file cannot be decoded. Today the placeholder appears at index 0, saveBitmap fails, the log line is written, and the grid keeps a grey tile that cannot be tapped. The next tap on the upload button shows download_wait. With the new lines no tile is added, the upload-failed toast appears, and the button opens the picker again. Second, a camera shot that decodes but whose save returns false. Today the result is the same stuck tile. Afterwards the placeholder is removed. If it was the only entry, emptyLayout becomes visible again, and the toast is shown.

A test should pin down four things. A null decode leaves mediaList and uploadingMediaEntity untouched. A false or null save result empties uploadingMediaEntity and removes index 0. A true result still reaches uploadImageAvatar with savePath. After either failure, onClick goes straight to the picker instead of the wait toast.

@@ -277,12 +277,7 @@
                 // The camera result is handled without reading data; the path is read back from
                 // TakePhotosManager instead.
                 imagePath = mTakePhotosManager.getImagePath();
-                // Compression runs in the background while startUpload adds the placeholder at
-                // once, so the placeholder shows before the compressed file exists.
-                new ImageCompressTask(BitmapUtil.
-                        decodeBitmap(requireContext().getContentResolver(), imagePath)).
-                        execute("");
-                startUpload();
+                compressAndUpload();
                 break;
             }
             case 200: {//选择相册
@@ -290,10 +285,7 @@
                 if (data.getData() != null) {
                     LogUtils.debug("imgpath", mTakePhotosManager.getFilePath(data.getData()));
                     imagePath = mTakePhotosManager.getFilePath(data.getData());
-                    new ImageCompressTask(BitmapUtil.
-                            decodeBitmap(requireContext().getContentResolver(), imagePath)).
-                            execute("");
-                    startUpload();
+                    compressAndUpload();
                 }
 
             }
@@ -382,6 +374,24 @@
         // Inserted at index 0, the position where updateUploadProgress and code 20103 expect it.
         addMediaItem(uploadingMediaEntity);
 
+    }
+
+    /**
+     * Decodes the image at imagePath and, when that works, starts compressing it and adds the
+     * upload placeholder. An image that cannot be decoded adds no placeholder and is reported with
+     * the upload-failed toast, so the upload button stays usable.
+     */
+    private void compressAndUpload() {
+        Bitmap bitmap = BitmapUtil.decodeBitmap(requireContext().getContentResolver(), imagePath);
+        if (bitmap == null) {
+            LogUtils.log("图片解码失败");
+            showFgToast(getString(R.string.video_upload_faild));
+            return;
+        }
+        // Compression runs in the background while startUpload adds the placeholder at once, so
+        // the placeholder shows before the compressed file exists.
+        new ImageCompressTask(bitmap).execute("");
+        startUpload();
     }
 
     private void showPickerDialog() {
@@ -667,13 +677,17 @@
             super.onPostExecute(aBoolean);
             DialogUtil.dismissLoading();
             // Runs on the main thread after the save; only a true result hands the file to
-            // TakePhotosManager for upload, and a failed save just logs, leaving the placeholder
-            // in the list.
+            // TakePhotosManager for upload. A failed save removes the placeholder and shows the
+            // upload-failed toast, which both need an attached fragment.
             if (aBoolean != null && aBoolean) {
                 LogUtils.debug("GalleryFragment", "上传图片 压缩图片：" + savePath);
                 mTakePhotosManager.uploadImageAvatar(savePath);
             } else {
                 LogUtils.log("图片保存失败");
+                if (isAdded()) {
+                    clearUploadingItem();
+                    showFgToast(getString(R.string.video_upload_faild));
+                }
             }
         }
     }
